When someone taps the cancel control on a filter row, the adapter tells its listener only the row position. Each caller then has to look that position up in the list to learn which filter was cancelled. The list is shared with the caller, so it may have changed since the row was drawn, and the lookup can then hit the wrong filter or run past the end. Let a caller be told directly which event type the tapped row was showing. The existing position callback must keep working exactly as it does now, and callers should be able to use either one or both.

The adapter draws one row per EventType and gives each row a cancel control. What it reports on a tap is thin: onFilterClick calls listener.onItemClick(view, position, null), so the item argument is always null and the caller gets a view and a number. The class comment admits this, saying that the caller maps the position back to eventTypes itself. Yet the row knew its EventType when it was bound, because onBindViewHolder fetches it to set the description text and then lets it go.

That lookup is more than an inconvenience, because the list is held by reference. The playback activity passes its own selectedEventTypes to the constructor and to setEventTypes, so both sides work on the same object. The click lambda captures the position at bind time. Between a change to that list and the redraw that follows setEventTypes, the number on a row and the contents of the list can disagree, and the number alone does not reveal it.

Take a list of A, B and C, bound as rows 0, 1 and 2, from which the caller has removed B without redrawing yet. A tap on the row showing C reports position 2 today, and looking up index 2 in a list that now has two entries throws an IndexOutOfBoundsException. A tap on the row showing B reports 1, which now resolves to C, so the wrong filter would be dropped. With the EventType captured at bind time, the first tap hands over C and the second hands over B, which is what the user saw in each row. In the ordinary case, where nothing has changed, a tap on row 1 still reports position 1 and additionally delivers B.

The smallest idea would be to put the EventType in the third argument of onItemClick, where null goes now. I decide against it. OnItemClickListener is a shared interface, its parameter type still has to be checked, and the playback activity already registers onFilterItemClick through it. A handler that receives null today might behave differently once a value arrives. Leaving that call untouched, with its null, is the safe choice. A separate callback, typed to EventType and declared in the adapter, spares callers a cast and lets them opt in.

I also want the filter taken from the bind rather than fetched inside onFilterClick with eventTypes.get(position). Fetching late would only move the caller's stale lookup into the adapter, with the same wrong answer in the example above. So onBindViewHolder keeps the EventType in a local variable, uses it for the text and captures it in the lambda beside the position. Each rebind already replaces the click listener on the recycled cancel view, so a reused row carries its new filter and not the previous one.

The new callback passes only the EventType. Adding the position would invite the same lookup again, and a caller who wants it has the existing listener. Because the interface has one method, a lambda or method reference suits it, in the way the activity already registers its handler. When both listeners are set, the position listener runs first, as it does now, and the filter listener follows. If the first one removes the entry from the shared list, the second still receives the right filter, since the value was captured earlier.

Each listener is checked for null on its own, so either works without the other, and a tap with neither set is still ignored. The fields are read when the tap happens, so a listener registered after the rows are bound takes effect without a redraw. The class comment, the comment in onBindViewHolder and the one on onFilterClick all describe position-only reporting and have to be brought into line.

A test should bind rows from a three-entry list, tap one and check that the filter callback gets that row's EventType while the position callback still gets the view, the same position and null. It should then remove an earlier entry without redrawing, tap the last row and expect the entry that row was bound to. Rebinding a holder to another position should deliver the new entry only. Finally, a tap with just one listener set, and one with none, should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of EventType filters as rows, each with a description text and a cancel control,
  * all inflated from one item layout. The list is held by reference and replaced through
  * setEventTypes, which redraws every row; a null list shows no rows. Tapping a row's cancel
- * control reports only the row position to the listener set by setCommonOnItemClickListener, so
- * the caller maps it back to eventTypes itself.
+ * control reports the row position to the listener set by setCommonOnItemClickListener, where the
+ * caller maps it back to eventTypes itself, and the EventType shown in the row to the listener set
+ * by setOnFilterCancelListener, which needs no lookup. Either listener can be used alone.
  */
 package event.adapter;
 
@@ -25,7 +26,15 @@
 
 public class EventTypeFilterAdapter extends RecyclerView.Adapter<EventTypeFilterAdapter.EventTypeViewHolder> {
 
+    /**
+     * Receives the filter whose cancel control was tapped.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel(EventType eventType);
+    }
+
     public OnItemClickListener listener;
+    private OnFilterCancelListener filterCancelListener;
     public final Context context;
     public List<EventType> eventTypes;
 
@@ -42,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(EventTypeViewHolder holder, int position) {
-        // The click lambda captures the position bound here, and each rebind replaces the listener
-        // on the recycled cancel view.
-        holder.getTypeView().setText(eventTypes.get(position).getEventDescUseFilter(context));
-        holder.getCancelView().setOnClickListener(view -> onFilterClick(position, view));
+        // The click lambda captures the position and the EventType bound here, so a tap reports the
+        // filter this row shows even if the shared list has changed since. Each rebind replaces the
+        // listener on the recycled cancel view.
+        EventType eventType = eventTypes.get(position);
+        holder.getTypeView().setText(eventType.getEventDescUseFilter(context));
+        holder.getCancelView().setOnClickListener(view -> onFilterClick(position, eventType, view));
     }
 
     @Override
@@ -62,16 +73,28 @@
     }
 
     /**
-     * Passes null as the item argument; with no listener set, the tap is ignored.
+     * Tells the position listener first, passing null as the item argument, then hands the bound
+     * EventType to the filter listener; with neither set, the tap is ignored.
      */
-    private void onFilterClick(int position, View view) {
+    private void onFilterClick(int position, EventType eventType, View view) {
         if (listener != null) {
             listener.onItemClick(view, position, null);
+        }
+        if (filterCancelListener != null) {
+            filterCancelListener.onFilterCancel(eventType);
         }
     }
 
     public void setCommonOnItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the cancelled EventType itself; null removes it. It works
+     * alongside the one set by setCommonOnItemClickListener and does not replace it.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener filterCancelListener) {
+        this.filterCancelListener = filterCancelListener;
     }
 
     /**
